The SD card access flow loses track of why it was started. After a failed or wrong folder pick, the dialog always comes back with the delete-original-file title, even when the caller asked to make the card writable.

A picker result that carries no tree URI just returns. That leaves an empty activity on screen with no dialog and no result. An out-of-range purpose value crashes the screen at start.

Every outcome of the picker should either finish with a result or bring back the dialog for the purpose the caller asked for.

The caller states what the access is for by passing a Purpose ordinal under the "usage" extra. onCreate reads it and shows the first dialog for that purpose. onActivityResult does not read it again. It starts with `Purpose purpose = Purpose.DeleteOriginalFile;` and uses that constant for both failure dialogs: the wrong-selection one and the generic failed one. The purpose the caller chose is therefore forgotten as soon as the picker returns.

This matters because onCreateDialog uses the purpose for the title in every state. In the failure layout it sets tvTitle to dialog_title_attention for DeleteOriginalFile and to dialog_title_make_sdcard_writable otherwise. getMessageResId ignores the purpose in the failure states, so the message stays correct and only the heading is wrong.

Take a caller that starts the flow with MakeSdcardWritable, ordinal 1. Today the first dialog says "make sdcard writable". After the user picks a subfolder, the dialog returns as AuthorizeFailedWrongSelection under the attention title meant for deleting original files. With the purpose read back from the intent, that second dialog keeps the make-writable title and shows the choose-root message. The one caller I know of passes DeleteOriginalFile, and for that purpose nothing visible changes.

A second gap sits in the same branch. When the picker reports RESULT_OK but `data.getData()` is null, the code simply returns. The dialog was dismissed when the user tapped authorize, so nothing is left on screen and no result is set. The user faces a transparent, stuck activity until they press back. If `data` itself is null, `data.getData()` throws. The branch that handles non-OK results already shows the AuthorizeFailed dialog. A confirmed pick that yields no usable URI is a failure of the same kind, so it should go to the same place and use the caller's purpose.

The third weakness is at the start. onCreate rejects only negative values and then indexes `Purpose.values()[usage]` directly, so any ordinal of 2 or more throws. startForPurpose always passes a valid ordinal, so this is only an edge case. Still, the same lookup is now needed in more than one place, and it should be safe wherever it is done.

I am choosing to derive the purpose from the intent on demand. A small helper, resolvePurpose, reads "usage" and returns null when the value is below zero or not below `Purpose.values().length`. The intent survives activity recreation, and re-reading it is cheap.

The code also suggests another approach: keep the purpose in a field set in onCreate. That field would need saving in onSaveInstanceState, because onActivityResult can run after the activity was recreated. I want to avoid that extra step, and reading the intent needs no saved state.

onCreate then finishes when resolvePurpose gives null. It keeps logging "No purpose set." and still sets no result, as it does today for a missing extra. An unknown ordinal no longer crashes. It ends the same way, and the caller receives the default canceled result.

Every re-show of the dialog goes through a new showRequestDialog(AuthorizeState). It resolves the purpose and calls PermissionRequestDialogFragment.newInstance with the same "dialog_tag_request_sdcard_permission" tag as before. In practice the purpose cannot be null there, because onCreate would already have finished. If it ever is null, finishing is the only sensible outcome, since there is nothing to base the dialog on.

onActivityResult is also long because the whole root-probe check is inlined into the picker branch: about fifty lines of nested conditions that set a flag. To make the failure handling readable, I am moving that check into isSdcardRootTree(Uri). The picker branch then reads plainly: no URI gives the failed dialog, a root tree saves the URI and finishes OK, any other tree gives the wrong-selection dialog, and a non-OK result gives the failed dialog.

The extracted method keeps the existing behaviour step for step. It returns false, with the same log line, when getSdcardPath gives null. It creates the UUID-named text probe in the tree. On SecurityException it keeps the existing `SharedInstance.getInstance()` call, logs the exception and returns false. If the probe is null or does not exist, it logs the same "documentFile is null" message. Otherwise it checks for the file directly under the SD card path, logs "Is sdcard root: " followed by true or false, deletes the probe while ignoring any failure, and returns the check. Logging and deletion happen in the same order as now. The fully qualified DocumentFile names stay, as the file already writes them, so no import is needed.

Some things stay exactly as they are. The preference key "sdcard_top_tree_url" still holds the tree URI string, the persistable read and write grant is still taken, and the result codes to the caller are unchanged. The request-code branches for the DocumentsUI settings page, the picture guide and the enable guide are untouched.

A test should pin down several cases. Starting with MakeSdcardWritable and returning a non-root tree must show the wrong-selection dialog whose purpose argument is ordinal 1. RESULT_OK with a null intent, or an intent with no data, must show the failed dialog instead of leaving the activity empty. A "usage" of 5 must finish the activity without throwing. Returning a root tree must still store the URI and finish with RESULT_OK.

@@ -57,11 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The caller passes a Purpose ordinal under "usage". A missing extra reads as -1 and ends
-        // the activity without setting a result; any other value must be a valid ordinal, since it
-        // indexes Purpose.values() directly.
-        int usage = getIntent().getIntExtra("usage", -1);
-        if (usage < 0) {
+        // The caller passes a Purpose ordinal under "usage". A missing extra or a value that is
+        // not a Purpose ordinal ends the activity without setting a result.
+        Purpose purpose = resolvePurpose();
+        if (purpose == null) {
             LOG.debug("No purpose set.");
             finish();
             return;
@@ -70,7 +69,7 @@
         // Skipped on recreation because the fragment manager restores the dialog that is already
         // showing.
         if (savedInstanceState == null) {
-            PermissionRequestDialogFragment.newInstance(Purpose.values()[usage], AuthorizeState.Authorize).showHost(this, "dialog_tag_request_sdcard_permission");
+            PermissionRequestDialogFragment.newInstance(purpose, AuthorizeState.Authorize).showHost(this, "dialog_tag_request_sdcard_permission");
         }
     }
 
@@ -80,67 +79,20 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Purpose purpose = Purpose.DeleteOriginalFile;
         // Returning from the folder picker: data holds the picked tree URI when the user confirmed
         // a choice.
         if (requestCode == REQUEST_OPEN_DOCUMENT_TREE) {
             if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
                 if (uri == null) {
+                    // A confirmed pick without a tree URI cannot be used. The dialog comes back in
+                    // the failed state instead of leaving the activity with nothing on screen.
+                    showRequestDialog(AuthorizeState.AuthorizeFailed);
                     return;
                 }
 
-                // The tree is accepted only if a probe file created in it shows up at the root of the secondary storage
-                boolean acceptable = false;
-                SdcardDocumentUtils.LOG.info("==>isSdcardRoot");
-                // With no SD card path there is nothing to compare against, so acceptable stays
-                // false and the pick is rejected.
-                String secondaryStoragePath = SdcardDocumentUtils.getSdcardPath();
-                if (secondaryStoragePath == null) {
-                    SdcardDocumentUtils.LOG.info("No SecondaryExternalStorage");
-                } else {
-                    androidx.documentfile.provider.DocumentFile treeFile = androidx.documentfile.provider.DocumentFile.fromTreeUri(this, uri);
-                    // A random UUID name keeps the probe from colliding with an existing file, so
-                    // a file with that name under the SD card path is taken to be this probe.
-                    String probeFileName = UUID.randomUUID().toString() + ".txt";
-                    androidx.documentfile.provider.DocumentFile probeFile = null;
-                    SecurityException securityException = null;
-                    try {
-                        // A failed creation leaves the probe file null
-                        probeFile = treeFile.createFile("text/plain", probeFileName);
-                    } catch (SecurityException e) {
-                        securityException = e;
-                    }
-
-                    if (securityException != null) {
-                        SharedInstance.getInstance();
-                        SdcardDocumentUtils.LOG.error(securityException);
-                    } else if (probeFile != null && probeFile.exists()) {
-                        // The probe is looked up directly under the SD card path. If the user
-                        // picked a subfolder, the probe lands one level deeper, this check fails
-                        // and the pick is rejected.
-                        if (new File(secondaryStoragePath + "/" + probeFileName).exists()) {
-                            SdcardDocumentUtils.LOG.info("Is sdcard root: true");
-                            try {
-                                probeFile.delete();
-                            } catch (Exception e) {
-                                // Failing to remove the probe file does not change the result
-                            }
-                            acceptable = true;
-                        } else {
-                            SdcardDocumentUtils.LOG.info("Is sdcard root: false");
-                            try {
-                                probeFile.delete();
-                            } catch (Exception e) {
-                                // Failing to remove the probe file does not change the result
-                            }
-                        }
-                    } else {
-                        SdcardDocumentUtils.LOG.info("documentFile is null or create file failed, isSdcardRoot is false");
-                    }
-                }
-
-                if (acceptable) {
+                // The tree is accepted only if it is the root of the secondary storage
+                if (isSdcardRootTree(uri)) {
                     // The tree URI is saved as a string and its read and write grant is made
                     // persistable, so access survives restarts without picking again.
                     EmptyFolderPrefs.prefs.putString(this, "sdcard_top_tree_url", uri.toString());
@@ -151,13 +103,13 @@
                 } else {
                     // A wrong folder reopens the dialog in the wrong-selection state, whose
                     // message asks for the root directory.
-                    PermissionRequestDialogFragment.newInstance(purpose, AuthorizeState.AuthorizeFailedWrongSelection).showHost(this, "dialog_tag_request_sdcard_permission");
+                    showRequestDialog(AuthorizeState.AuthorizeFailedWrongSelection);
                 }
 
             } else {
                 // Cancelling the picker, or any non-OK result, shows the generic failure message
                 // instead.
-                PermissionRequestDialogFragment.newInstance(purpose, AuthorizeState.AuthorizeFailed).showHost(this, "dialog_tag_request_sdcard_permission");
+                showRequestDialog(AuthorizeState.AuthorizeFailed);
             }
 
         } else if (requestCode == 1) {
@@ -205,6 +157,76 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Reads the Purpose the caller passed under "usage". A missing extra reads as -1; it and any
+     * value that is not a Purpose ordinal give null.
+     */
+    public final Purpose resolvePurpose() {
+        int usage = getIntent().getIntExtra("usage", -1);
+        Purpose[] purposes = Purpose.values();
+        if (usage < 0 || usage >= purposes.length) {
+            return null;
+        }
+        return purposes[usage];
+    }
+
+    /**
+     * Shows the request dialog in the given state for the purpose the caller asked for. Without a
+     * purpose there is nothing to ask for, so the activity ends.
+     */
+    public final void showRequestDialog(AuthorizeState state) {
+        Purpose purpose = resolvePurpose();
+        if (purpose == null) {
+            finish();
+            return;
+        }
+        PermissionRequestDialogFragment.newInstance(purpose, state).showHost(this, "dialog_tag_request_sdcard_permission");
+    }
+
+    /**
+     * Reports whether the picked tree is the root of the SD card. A probe file created in the tree
+     * must show up directly under the SD card path; the probe is deleted again afterwards.
+     */
+    public final boolean isSdcardRootTree(Uri uri) {
+        SdcardDocumentUtils.LOG.info("==>isSdcardRoot");
+        // With no SD card path there is nothing to compare against, so the pick is rejected.
+        String secondaryStoragePath = SdcardDocumentUtils.getSdcardPath();
+        if (secondaryStoragePath == null) {
+            SdcardDocumentUtils.LOG.info("No SecondaryExternalStorage");
+            return false;
+        }
+
+        androidx.documentfile.provider.DocumentFile treeFile = androidx.documentfile.provider.DocumentFile.fromTreeUri(this, uri);
+        // A random UUID name keeps the probe from colliding with an existing file, so a file with
+        // that name under the SD card path is taken to be this probe.
+        String probeFileName = UUID.randomUUID().toString() + ".txt";
+        androidx.documentfile.provider.DocumentFile probeFile;
+        try {
+            // A failed creation leaves the probe file null
+            probeFile = treeFile.createFile("text/plain", probeFileName);
+        } catch (SecurityException e) {
+            SharedInstance.getInstance();
+            SdcardDocumentUtils.LOG.error(e);
+            return false;
+        }
+
+        if (probeFile == null || !probeFile.exists()) {
+            SdcardDocumentUtils.LOG.info("documentFile is null or create file failed, isSdcardRoot is false");
+            return false;
+        }
+
+        // The probe is looked up directly under the SD card path. If the user picked a subfolder,
+        // the probe lands one level deeper, this check fails and the pick is rejected.
+        boolean isRoot = new File(secondaryStoragePath + "/" + probeFileName).exists();
+        SdcardDocumentUtils.LOG.info("Is sdcard root: " + isRoot);
+        try {
+            probeFile.delete();
+        } catch (Exception e) {
+            // Failing to remove the probe file does not change the result
+        }
+        return isRoot;
     }
 
     /**
